Cancelling a night mode change on the doorbell settings screen only closes the loading dialog. The reply to the cancelled change still acts as if the user were waiting for it. It can close the dialog of a newer change, show a failure message for something already given up, or move the check mark and header picture back to an older mode after a newer one was accepted. Replies should respect cancellation and tap order, so the screen ends on the newest mode the device accepted. An accepted change must still count as a modification, even if it was cancelled.

The trouble starts in the cancel branch of onLoadingOperation. It calls dismissLoading and nothing else, and its own comment admits that the pending session goes on and its listener can still post a result later. Cancel therefore takes away the one thing that keeps the user waiting, while leaving no trace that this particular set was given up. Whatever comes back afterwards is handled exactly as if the dialog were still open.

The listener in onItemClick is written for a world with a single set in flight. On errorType 0 it posts the tapped position to checkedPosition, sets isModify and copies the row's picture and key into imgViewItem. On anything else it calls showErrorMsg. In both cases it ends with dismissLoading. It never asks which tap the reply belongs to, whether the user cancelled it, or whether a later tap has already been answered. With a timeout of 10000 ms there is plenty of room for a second tap after a cancel.

Take a tap on position 3, a cancel, and then a tap on position 4 whose reply arrives with errorType 0. Position 4 is checked and its dialog closes. If the first set then runs into its timeout, its listener probably gets a non-zero errorType, and under the present lines the user sees the setup failure message although the mode they last chose is in force. If that late reply comes while the second dialog is still open, dismissLoading closes a dialog that belongs to position 4.

The worse case is when both sets succeed but the replies arrive in the opposite order. Position 4 is posted first, then position 3. The present code ends with checkedPosition at 3 and the header showing the picture and key of row 3, although the user's last choice was row 4 and the device accepted it. Assuming the device applies sets in the order they are sent, which I think is likely but still want to check on hardware, the screen is then simply wrong.

The tempting fix is to ignore every reply to a cancelled set. I don't want that, because cancelling here does not recall anything. The command has been committed, and a reply with errorType 0 means that the device took the mode. Dropping it would leave the old row checked while the device runs in the new mode. Sending the previous mode back on cancel would be a bigger promise: it adds a second command that can itself fail or time out, and the user only asked to stop waiting. So cancel keeps its meaning, and the screen follows what the device confirms.

What is missing is identity, so each tap gets a small ModeRequest holding the row position, a running order number and a cancelled flag. The order comes from mLastRequestOrder, which is incremented before use, so the first request has order 1. mConfirmedOrder starts at 0 and holds the highest order the device has accepted. mPendingRequest is the request the open loading dialog is waiting for, or null. These three fields are enough to answer the questions the listener never asks.

A success is then applied only when request.order is greater than mConfirmedOrder. In the reversed example, position 4 carries order 2 and is confirmed first, so mConfirmedOrder becomes 2. The late reply for position 3 carries order 1, the comparison 1 > 2 is false, and both the check mark and the header stay on row 4. Without a newer confirmed set, a cancelled request still gets through: a single tap on row 3, cancelled and later accepted, compares 1 > 0 and checks row 3, just as it does at present.

There is a middle case worth spelling out. If the reply to the cancelled row 3 arrives while row 4 is still pending, row 3 becomes checked for a moment. I think that is right, because it is the latest thing the device has confirmed. If row 4 succeeds it replaces row 3, and if row 4 fails the screen is already on the mode that was accepted. The dialog for row 4 stays open throughout, since only the reply to mPendingRequest may close it.

Failures look at the cancelled flag instead of the order. A request that the user gave up fails silently, and any other failure still shows the same message through showErrorMsg. I deliberately don't derive silence from a request not being pending. mPendingRequest is only assigned when commit returns 0, and if a session ever reported an error through its listener after a different commit result, that message should still reach the user as it does at present.

Assigning mPendingRequest inside the result == 0 branch matters for another reason. A commit that returns something else opens no dialog, so it must not displace an earlier request whose dialog may still be open. It does use up an order number, but gaps are harmless because orders are only ever compared, never counted.

All of this state needs one thread. The present listener already posts the header update through mHandler, which is bound to the main looper, so replies presumably can arrive elsewhere. I hand the whole reply to that handler, and checking the row, the failure message and closing the dialog then happen together. Taps, and most likely the cancel callback, run on the main thread too, so no locking is needed. As a side benefit, a reply that arrives while commit is still running is handled only after onItemClick has returned, so it can't try to close a dialog that is yet to open.

The one thing I leave in the listener itself is isModify = true on errorType 0. The activity asks viewModel.isModify(), probably when it is about to leave, and it should learn about an accepted set as early as it does now. It also has to be set for cancelled and overtaken sets, because the device did accept them. Setting it only when the row is applied would delay that until the handler runs.

Copying a row's picture and key into imgViewItem and posting its position happens in initData and again after a success, so I move it into applyCheckedMode and use it from both. The success path then posts the list as well, which keeps checkedPosition posted before _items. In initData the guard against -1 stays at the call, so an unmatched mode still checks nothing. The check for -1 inside the old runnable can go: onItemClick reads the row at position before it builds the session, so a negative index never gets that far. The comments on the handler, the cancel branch and the class header have to follow the new behaviour.

Tests should hold on to the listeners of two sessions and answer them by hand, draining the main looper after each reply. I would pin down these results: replies in reverse order leave the newer position checked and the header on its picture, a cancelled failure shows no message while an uncancelled one does, a cancelled success with nothing newer is still checked, and the reply to an older set leaves the newer dialog open. isModify should be true after any success, including an overtaken one. A plain tap with one reply should behave as it does now, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * _mSettingItems and must run before onItemClick, which indexes that list. The list goes out
  * through _items and the checked row through checkedPosition. The header row imgViewItem is shared
  * state: it copies the picture and key of the checked mode, both at start and after each
- * successful set.
+ * successful set. Replies are judged by tap order, so a late one cannot undo a newer mode that the
+ * device has already accepted.
  */
 package com.bravora.modulemain.feature.binocular.mvvm.model;
 
@@ -46,10 +47,19 @@
      */
     private boolean isModify;
     /**
-     * After a successful set, header updates are posted through this handler so that they run on
-     * the main thread.
+     * Replies to sets are handled through this handler, so that the request fields below, the
+     * header and the loading dialog are touched on the main thread only.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Order of the newest request, and the highest order the device has accepted. Both start at 0.
+     */
+    private int mLastRequestOrder;
+    private int mConfirmedOrder;
+    /**
+     * The request the loading dialog is waiting for, or null when there is none.
+     */
+    private ModeRequest mPendingRequest;
     /**
      * 当前选中的item
      */
@@ -61,6 +71,21 @@
      * Passed to showLoading as the dialog's cancel action and matched again in onLoadingOperation.
      */
     public static final int OPERATION_DIALOG_CANCEL = 1;
+
+    /**
+     * One set started by a tap on a mode row. order counts up from 1, and cancelled turns true when
+     * the user closes the loading dialog before the reply is handled.
+     */
+    private static class ModeRequest {
+        final int position;
+        final int order;
+        boolean cancelled;
+
+        ModeRequest(int position, int order) {
+            this.position = position;
+            this.order = order;
+        }
+    }
 
     public X35DevSettingDoorbellNightModeVm(@NonNull Application application) {
         super(application);
@@ -110,11 +135,19 @@
         // -1 means no title matched, for example when the device reports a mode other than auto,
         // ir, light, night or daylight. The header then keeps the smart picture and nothing is checked.
         if (nightModeCheckIndex != -1) {
-            imgViewItem.setImgId(_mSettingItems.get(nightModeCheckIndex).getImgId());
-            imgViewItem.setKey(_mSettingItems.get(nightModeCheckIndex).getKey());
-            checkedPosition.postValue(new Event<>(nightModeCheckIndex));
-        }
-
+            applyCheckedMode(nightModeCheckIndex);
+        }
+
+    }
+
+    /**
+     * Copies the picture and key of the row at position into the header and posts the row as checked.
+     */
+    private void applyCheckedMode(int position) {
+        X35DevNightMode checkedItem = _mSettingItems.get(position);
+        imgViewItem.setImgId(checkedItem.getImgId());
+        imgViewItem.setKey(checkedItem.getKey());
+        checkedPosition.postValue(new Event<>(position));
     }
 
     /**
@@ -186,34 +219,44 @@
         // reply.
         SetOptionSession session = mDevice.getOptions().newSetSession().usePassword();
         session.setLightCtlMode(str);
-        // On errorType 0 the checked row is posted, isModify is set, and the header takes the
-        // tapped row's picture and key. Any other code shows a failure message. The loading dialog
-        // is dismissed in both cases.
+        final ModeRequest request = new ModeRequest(position, ++mLastRequestOrder);
+        // errorType 0 means the device took the mode. That counts as a modification even when the
+        // request was cancelled or overtaken; onModeSetResult decides what the screen shows.
         session.enableCombine(true).setTimeout(10000).addListener((device, errorType, cmd, value) -> {
             if (errorType == 0) {
-                checkedPosition.postValue(new Event<>(position));
                 isModify = true;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (position != -1) {
-                            imgViewItem.setImgId(_mSettingItems.get(position).getImgId());
-                            imgViewItem.setKey(_mSettingItems.get(position).getKey());
-                            _items.postValue(new Event<>(_mSettingItems));
-                        }
-                    }
-                });
-            } else {
-                showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
-            }
-            dismissLoading();
+            }
+            mHandler.post(() -> onModeSetResult(request, errorType == 0));
         });
         session.enableChannelSetting(mCurrentChannel);
         // The loading dialog appears only when commit returns 0. Any other result shows nothing
         // and leaves the selection unchanged.
         int result = session.commit();
         if (result == 0) {
+            mPendingRequest = request;
             showLoading(getString(SrcStringManager.SRC_devicesetting_Setting_up), getString(SrcStringManager.SRC_cancel), OPERATION_DIALOG_CANCEL);
+        }
+    }
+
+    /**
+     * Handles the reply to one request. Runs on the main thread.
+     */
+    private void onModeSetResult(ModeRequest request, boolean success) {
+        if (success) {
+            // A cancelled request is shown too, because the device did change its mode. Only a
+            // newer request that was already accepted takes precedence.
+            if (request.order > mConfirmedOrder) {
+                mConfirmedOrder = request.order;
+                applyCheckedMode(request.position);
+                _items.postValue(new Event<>(_mSettingItems));
+            }
+        } else if (!request.cancelled) {
+            showErrorMsg(getString(SrcStringManager.SRC_devicesetting_setup_fail));
+        }
+        // The dialog may belong to a newer request by now, which then has to close it itself.
+        if (request == mPendingRequest) {
+            mPendingRequest = null;
+            dismissLoading();
         }
     }
 
@@ -225,9 +268,13 @@
     protected void onLoadingOperation(int operation) {
         super.onLoadingOperation(operation);
         switch (operation) {
-            // Cancel only closes the dialog. Nothing here stops the pending session, so its
-            // listener can still post a result later.
+            // Cancel does not stop the pending session. It marks the request, so that a later
+            // failure stays silent; a later success is still shown unless a newer one was accepted.
             case OPERATION_DIALOG_CANCEL:
+                if (mPendingRequest != null) {
+                    mPendingRequest.cancelled = true;
+                    mPendingRequest = null;
+                }
                 dismissLoading();
                 break;
         }
